SupportedFrame.fromValue runs for every supported-frame entry when SSAP capability documents are read. Each call copies the constant array and compares the text against each constant in turn. Frames late in the list, such as UNKNOWN, and every invalid value, pay for a full scan. Lookup should take constant time and allocate nothing, with the same results and exceptions, case-sensitivity included.

Today `fromValue` loops over `SupportedFrame.values()` and calls `c.value.equals(v)` on each constant until one matches. If none matches, it throws `IllegalArgumentException(v)`. `values()` returns a fresh copy of the constant array on every call, so each lookup allocates. The number of string comparisons grows with the constant's position in the list. The list is long because it covers the sky, heliospheric and planetary frames. Looking up "FK4" stops at the first comparison. "UNKNOWN" is the last constant, so every constant is compared before it is found. Unrecognised text also walks the whole list before the throw. This method is on the unmarshalling path for the supported-frame list, which probably holds several entries per document, so the work repeats often.

The fix is to build a lookup table once and have `fromValue` read from it. A `HashMap` keyed by `value` gives constant-time lookup and creates no garbage per call. I fill it in a static initialiser method. Enum static fields are initialised after all constants exist, so `values()` and each `value` are safe to read there. I wrap the result in `Collections.unmodifiableMap` so nothing can change it later. I considered switching on the string. I rejected it: every new frame would need a second hand-kept list, and the comments already warn that constructor arguments and `XmlEnumValue` must stay in step. A map built from the constructor values follows the constants automatically. `Enum.valueOf` cannot be used, because `FK_4` and `FK_5` have names that differ from their values.

Behaviour has to stay identical. The old loop returns the first match in declaration order. To keep that even if two constants ever share a value, the builder inserts only when the key is absent. I check with `containsKey` rather than `putIfAbsent`, which keeps the code usable on older Java levels alongside `javax.xml.bind`. A null argument still ends in the same place. Before, `equals(null)` was false for every constant. Now `HashMap.get(null)` returns null. Either way the result is `IllegalArgumentException` carrying the null. Matching stays case-sensitive, because the keys are the exact constructor strings. So "fk5" and "icrs" still throw, and the Javadoc says so.

Two examples. Before the change, `fromValue("FK5")` copied the array, checked "FK4" and then "FK5", and returned `FK_5`. After it, one hash lookup returns `FK_5`. Before, `fromValue("fk5")` compared against every constant and threw `IllegalArgumentException("fk5")`. After, the lookup returns null and it throws the same exception with the same message. `value()` and the constant set do not change, so JAXB marshalling and the `getSupportedFrame` list are unaffected.

The method comment currently says the lookup walks all values in declaration order. That would become false, so I rewrite it to describe the table and the first-wins rule, and keep the case-sensitivity note. The only other change is the three `java.util` imports. A test should round-trip every constant through `fromValue(c.value())`. It should also check that "FK4" maps to `FK_4`, and that "fk5", an unknown string and null each throw `IllegalArgumentException`.

@@ -1,4 +1,8 @@
 package jp.ac.calronor.jvo.infra.schema.jaxb.ssap.v1_0;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -171,15 +175,31 @@
     }
 
     /**
-     * The lookup walks all values in declaration order. The match is case-sensitive, so "fk5" or
-     * "icrs" throws IllegalArgumentException.
-     */
-    public static SupportedFrame fromValue(String v) {
-        for (SupportedFrame c: SupportedFrame.values()) {
-            if (c.value.equals(v)) {
-                return c;
+     * Table from XML text to constant, built once after all constants exist.
+     */
+    private static final Map<String, SupportedFrame> BY_VALUE = createLookup();
+
+    private static Map<String, SupportedFrame> createLookup() {
+        SupportedFrame[] frames = SupportedFrame.values();
+        Map<String, SupportedFrame> lookup = new HashMap<String, SupportedFrame>(frames.length * 2);
+        for (SupportedFrame c: frames) {
+            if (!lookup.containsKey(c.value)) {
+                lookup.put(c.value, c);
             }
         }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * The lookup reads a table built once from all values; if two constants ever shared a value,
+     * the first in declaration order would win. The match is case-sensitive, so "fk5" or
+     * "icrs" throws IllegalArgumentException.
+     */
+    public static SupportedFrame fromValue(String v) {
+        SupportedFrame c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
+        }
         throw new IllegalArgumentException(v);
     }
 
